Looking up the signed-in user's own phone number gives inconsistent results. The address-book item lookup already recognises the user's own extension, company number and direct numbers when no buddy or contact matches. The display-name lookups do not: they return an empty name, or null, for the user's own number. That check is also compared against the raw number, so a number carrying an "@" suffix never matches. The name lookups should fall back to the user's own name the same way the address-book item lookup does, and ignore the suffix. Self matches should not be cached.

Today the helper resolves a number in two steps. searchByNumber looks for an IM buddy match and an address-book contact. Only getImAddrBookItemByNumber goes further when the search comes back null. It fetches the messenger and the user's own buddy, then compares the number with the cloud SIP extension, the company number and each direct number, using a nest of if and else branches in which the empty branches mean a match. The comment inside that block admits it repeats getMyselfIfMatches check for check, in the same order. getMyselfIfMatches is a private static method that already does this and returns the user's own buddy or null.

The name lookups have no such fallback. getDisplayNameByNumber passes a null name through ZmStringUtils.safeString, so the user's own extension comes back as "". getDisplayNameWithCache returns null when its search finds nothing. The program calls getDisplayNameByNumber for call peers, call-park peers and pickups, monitor ids and SMS senders. Whenever one of those is the user's own number, the code has an answer available and does not use it. The item lookup and the name lookup disagree about the same number, and that is the gap I want to close.

There is a second, smaller inconsistency. searchByNumber strips everything from the first '@' before either lookup, but the own-number check in getImAddrBookItemByNumber compares the raw phoneNumber. For the extension "1234", the input "1234@host" misses the buddy search because nothing matches "1234". It then also misses the self check, because "1234@host" is not "1234". If the name lookups start using the self check, they should match the way the search does, so the suffix has to be stripped inside the self check too.

I am routing every self check through getMyselfIfMatches. I could copy the inline block a second and third time, but it is already a duplicate, and a third copy would mean three places to keep in step. Instead the inline block in getImAddrBookItemByNumber shrinks to a single call to getMyselfIfMatches, followed by the existing lines that build the item from meBuddy when it is non-null. The decision logic is unchanged: extension first, then company number, then the first matching direct number, with null for a missing messenger, user or call-number object. The one difference is that the number is now stripped of its '@' suffix before the comparisons.

Inside getMyselfIfMatches I add an early return of null for an empty number, then the same indexOf("@") and substring step that searchByNumber uses. Every current caller already rejects empty input before it gets there, so the guard only matters because the stripping would otherwise call indexOf on null. The method's doc comment now mentions the suffix.

For names, I add a small private static helper, getMyselfDisplayName. It asks getMyselfIfMatches for the user's buddy and returns the trimmed screen name, or null when there is no match or the screen name is empty. That follows SearchResult.getDisplayName, which also trims a non-empty screen name and treats an empty one as missing. getDisplayNameByNumber uses the helper only when searchByNumber returns null, and the safeString call is kept, so a number that matches nothing still gives "". When the search does return a result, its getDisplayName is used as before, even if that comes out null. Such a result means a buddy or contact really matched the number, and swapping in the user's own name there would override a real match. I state this in the doc comment so nobody reads it as an oversight.

getDisplayNameWithCache needs more care. With skipCache=true its contract is that a miss is never searched. The call-history code depends on that by asking with true, and the existing test asserts null for "802" in that mode. The self fallback therefore runs only in the branch where a search actually happened and found nothing. searchByNumber returns either null or a valid result, so the else of the existing validity check is exactly the "nothing matched" case. That branch returns getMyselfDisplayName(number) directly. A cached hit, or a skipped miss, behaves as it does today.

I also decided not to cache self matches. Putting them in numberCache would need a SearchResult, and SearchResult can only hold a buddy item or a contact, neither of which exists for the user's own number. Faking a buddy item is not possible with the types available. Even if it were, it would register the number under a jid in numbersByJid. The messenger listeners would then evict it, and the contacts listener would keep it, under rules that were not written with it in mind. Leaving it uncached means the number is searched again on every call. That is already what happens to every failed search, as the existing comment in getDisplayNameWithCache says, so the cost does not change. It also means a renamed user shows the new name immediately, with no invalidation to wire up.

Here are two concrete inputs. Suppose the user's extension is "1234", the screen name is " Me ", and no buddy or contact matches "1234". Today getDisplayNameByNumber("1234") returns "", and getDisplayNameWithCache("1234", false) returns null. With the change, both return "Me". getDisplayNameWithCache("1234", true) returns null before and after, and numberCache has no entry for "1234" either way. For getImAddrBookItemByNumber("1234@host"), the search strips the suffix and finds nothing. Today the raw comparison fails and the method returns null. With the change it returns the item built from the user's own buddy. getImAddrBookItemByNumber("1234") returns that same item both before and after.

Callers will see these differences. Any display path that passes an otherwise unmatched own number to getDisplayNameByNumber now shows the user's name instead of an empty string. That is the point of the change, but it is visible. The address-book item lookup now also matches own numbers that carry an '@' suffix. For numbers that are not the user's own, nothing changes: getMyselfIfMatches returns null, the helper returns null, and the old null or "" comes back as before. Listener notification, the two cache maps and SearchResult are untouched.

Several comments need updating. The class header should say that the name lookups and the item lookup fall back to the user's own numbers and that such matches are not cached. The doc for getDisplayNameWithCache should say the fallback runs only after a real search and never with skipCache=true. The doc for getDisplayNameByNumber should describe when the user's name is used and when "" still comes back. The doc for getImAddrBookItemByNumber should note that the '@' suffix is ignored for the self check. The old comment explaining the empty branches goes away together with those branches.

A test should pin down several things. An own extension with no other match should give the trimmed screen name from both getDisplayNameByNumber and getDisplayNameWithCache(…, false). getDisplayNameWithCache(…, true) should still give null for it, and numberCache should have no entry afterwards. A company number and a direct number should each work too. A suffixed own number should resolve in getImAddrBookItemByNumber. A number that matches both a buddy and the user should still give the buddy's name. The existing assertion that getImAddrBookItemByNumber("803") is null should keep holding, because 803 is presumably not one of the test user's numbers.

One more edge case: the user's buddy may exist while the screen name is empty. In that case the helper returns null, and the callers fall back to null or "" exactly as they do today.

@@ -6,6 +6,10 @@
  * cache and the messenger UI evict entries and then pass the affected numbers to
  * NumberCacheListener subscribers. The static search methods never touch either map; only
  * getDisplayNameWithCache, getSearchResultWithCache and putCache fill them.
+ * When getDisplayNameByNumber, getDisplayNameWithCache (after a real search) or
+ * getImAddrBookItemByNumber find no buddy or contact, the number is also checked against the
+ * signed-in user's own cloud SIP numbers (extension, company number, direct numbers), so the
+ * user's own name or item is returned. Such self matches are never cached.
  */
 package com.belrozo.videobox.sip;
 
@@ -204,6 +208,9 @@
      * call for "1001", matching buddy jid "j1", stores numberCache["1001"] and
      * numbersByJid["j1"]={"1001"}, and a second call skips the search. The name itself is
      * recomputed from the result on every call.
+     * When a search runs and finds nothing, the user's own trimmed screen name is returned if the
+     * number is one of the user's own numbers. That fallback is not cached and never applies with
+     * skipCache=true.
      */
     @Nullable
     public final String getDisplayNameWithCache(String number, boolean skipCache) {
@@ -228,6 +235,10 @@
                         numbers.add(number);
                     }
                     numberCache.put(number, result);
+                } else {
+                    // Nothing matched: check the user's own numbers. The self match is not cached,
+                    // so it is checked again on every such call.
+                    return getMyselfDisplayName(number);
                 }
             }
         }
@@ -288,8 +299,10 @@
     }
 
     /**
-     * Uncached lookup that returns "" for an empty number. When nothing matches, the null name is
-     * passed through ZmStringUtils.safeString before it is returned.
+     * Uncached lookup that returns "" for an empty number. When no buddy or contact matches, the
+     * user's own trimmed screen name is used if the number is one of the user's own numbers;
+     * otherwise the null name is passed through ZmStringUtils.safeString before it is returned.
+     * A matched result whose name resolves to null does not fall back to the user's name.
      */
     @NonNull
     public static String getDisplayNameByNumber(@Nullable String number) {
@@ -297,7 +310,8 @@
             return "";
         }
         SearchResult result = searchByNumber(number);
-        String ret = ZmStringUtils.safeString(result != null ? result.getDisplayName() : null);
+        String displayName = result != null ? result.getDisplayName() : getMyselfDisplayName(number);
+        String ret = ZmStringUtils.safeString(displayName);
         return ret;
     }
 
@@ -509,7 +523,8 @@
      * A valid search result yields an item from the live buddy when one resolves, and otherwise
      * from the contact. With no search result, the signed-in user's own cloud SIP numbers are
      * checked, so the user's own extension, company number or a direct number still produces an
-     * item. Returns null for an empty number or when nothing matches.
+     * item. As in the search, any '@' suffix is ignored for that check. Returns null for an empty
+     * number or when nothing matches.
      */
     @Nullable
     public static IMAddrBookItem getImAddrBookItemByNumber(String phoneNumber) {
@@ -522,44 +537,7 @@
         IMAddrBookItem addrBookItem = null;
         if (searchResult == null) {
             // 搜索不到的，直接判断用户自己是否匹配这个号码
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            ZoomBuddy meBuddy = null;
-            if (zoomMessenger != null) {
-                meBuddy = zoomMessenger.getMyself();
-                if (meBuddy != null) {
-                    ICloudSIPCallNumber callNumber = meBuddy.getCloudSIPCallNumber();
-                    if (callNumber != null) {
-                        // The empty branches are the match cases: meBuddy keeps its value, while
-                        // every non-matching path sets it to null. These are the same checks, in
-                        // the same order, as getMyselfIfMatches.
-                        if (ZmStringUtils.isSameStringForNotAllowNull(phoneNumber,
-                                callNumber.getExtension())) {
-                            // 分机号是否匹配
-                        } else if (ZmStringUtils.isSameStringForNotAllowNull(phoneNumber,
-                                callNumber.getCompanyNumber())) {
-                            // Company号码是否匹配
-                        } else if (callNumber.getDirectNumber() != null) {
-                            // Set once any direct number equals phoneNumber; the loop stops at the
-                            // first match.
-                            boolean phNoMatched = false;
-                            for (String phno : callNumber.getDirectNumber()) {
-                                if (ZmStringUtils.isSameStringForNotAllowNull(phoneNumber, phno)) {
-                                    // 直拔号码是否匹配
-                                    phNoMatched = true;
-                                    break;
-                                }
-                            }
-                            if (!phNoMatched) {
-                                meBuddy = null;
-                            }
-                        } else {
-                            meBuddy = null;
-                        }
-                    } else {
-                        meBuddy = null;
-                    }
-                }
-            }
+            ZoomBuddy meBuddy = getMyselfIfMatches(phoneNumber);
             if (meBuddy != null) {
                 addrBookItem = IMAddrBookItem.fromZoomBuddy(meBuddy);
             }
@@ -645,12 +623,38 @@
     }
 
     /**
-     * Checks the signed-in user's extension, then the company number, then each direct number, and
-     * returns the user's own buddy on the first match. Otherwise returns null, including when the
-     * messenger, the user, or the call number object is missing.
+     * Returns the signed-in user's trimmed screen name when the number is one of the user's own
+     * cloud SIP numbers, and null otherwise. An empty screen name also gives null.
+     */
+    @Nullable
+    private static String getMyselfDisplayName(String number) {
+        ZoomBuddy meBuddy = getMyselfIfMatches(number);
+        if (meBuddy == null) {
+            return null;
+        }
+        String screenName = meBuddy.getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            return null;
+        }
+        ZMLog.i(TAG, "[getMyselfDisplayName] number:%s matches myself", number);
+        return screenName.trim();
+    }
+
+    /**
+     * Strips everything from the first '@' onward, as searchByNumber does, then checks the
+     * signed-in user's extension, then the company number, then each direct number, and returns
+     * the user's own buddy on the first match. Otherwise returns null, including for an empty
+     * number and when the messenger, the user, or the call number object is missing.
      */
     @Nullable
     private static ZoomBuddy getMyselfIfMatches(String peerNumber) {
+        if (TextUtils.isEmpty(peerNumber)) {
+            return null;
+        }
+        int pos = peerNumber.indexOf("@");
+        if (pos >= 0) {
+            peerNumber = peerNumber.substring(0, pos);
+        }
         // 检测是不是自己的号码，是的话直接返回自己
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) return null;
